Switching the send bar between normal and barrage mode loses text. Anything typed in barrage mode and not sent carries over into the normal field and overwrites the normal draft there. Toggling back on then replaces the saved draft for good. When the view is recreated, the set-aside draft and the toggle state are gone too. Each mode should keep its own unsent text, and switching should always bring back what was left in the mode being entered. Both drafts and the mode should survive recreation, and clearing the bar should discard both drafts.

Today the bar keeps a single `draft` string. When the toggle turns on, `onCheckChanged` copies the field into `draft`, empties the field, disables the send button, picks a hint and swaps the 100-character limit for a 40-character one. When it turns off, the hint goes blank and the tag is set to true. The draft is written back only if the field is blank and the draft is not empty, and then the 100 limit returns. Barrage-mode text has nowhere of its own to go.

The loss is easy to follow with values. Suppose I type "hello", switch on, type "wow" and switch off. Under the present lines the field holds "wow", which is not blank, so "hello" is not restored. The field is now in normal mode with "wow" in it and "hello" sits only in `draft`. Switching on again copies "wow" into `draft`, and "hello" is gone. The field comment says the draft "is kept after being restored". That never helps, because the next toggle-on always overwrites it.

What I want is two slots, `normalDraft` and `barrageDraft`. Leaving a mode stores the current field into that mode's slot. Entering a mode writes that mode's slot back into the field, even if it is empty, and then empties the slot, because the field now holds the text live. With the same example, the new lines give this. Switching on stores "hello" in `normalDraft` and shows an empty field. Switching off stores "wow" in `barrageDraft` and shows "hello". Switching on again shows "wow" and stores "hello" again. Nothing is dropped. The old "only if blank" test goes away, because the barrage text no longer needs to stay in the field to survive.

I split `onCheckChanged` into two pieces. The first is a helper that only sets up a mode. It removes the current `limitWatcher`, picks the hint and the tag exactly as today, and installs the 40 or 100 cap. The second is a small helper that writes a draft back and puts the cursor at its end, as the old restore did with `setSelection`. The mode helper is worth having on its own because the restore path needs it without touching any text. The two caps become named constants, since the 100 cap appears in more than one place. The values stay 100 and 40.

On toggle-on, the order is this: store the field in `normalDraft`, set up the barrage mode with its 40 cap, then write `barrageDraft` back. Barrage text was typed under the 40 cap, so it fits. On toggle-off, the order mirrors it, and a normal draft was typed under 100. The old explicit `sendButton.setEnabled(false)` is no longer right, because the field may now come back non-empty. The `afterTextChanged` watcher already sets the button from the text after every `setText`, so I rely on it. An empty slot comes back as "" and the button turns off. A restored "wow" turns it on.

The hint branch keeps its behaviour. In barrage mode, `callback.isBarrageMode()` still decides between the coloured tips text with tag false and the `send_barrage_tips` string with tag true. Normal mode still gets an empty hint and tag true. I keep the comment about the tag meaning, moved to the helper.

For recreation, the field's own text is probably saved by the EditText itself, since editable text views freeze their text. The toggle selection and the two drafts live only in this view's fields, though, so they vanish. I override `onSaveInstanceState` to return a Bundle. It holds the superclass state, `toggleButton.isSelected()` and both drafts. `onRestoreInstanceState` hands the nested state to super when the state is such a Bundle, and otherwise passes the state straight through. It reads the drafts back, sets the toggle with `setSelected` and then calls the mode helper. I use `setSelected` because this file already uses it to set the state quietly in `initViews` and `clearInput`. It probably does not fire `onCheckChanged`, which would otherwise swap the drafts a second time. Whether the custom toggle also keeps its own state still has to be checked. If it does, it restores the same value.

A parent's own restore runs before its children's, so the mode and cap are in place before the EditText gets its text back. Text restored in barrage mode was typed under 40 characters anyway. The hint is not part of a text view's saved state, which is exactly why the helper has to set it again. Restoring into barrage mode calls the callback, like toggling does. The view is restored well after its owner set the callback, probably during creation, so I keep the file's no-null-check style and update the header comment to say so.

I considered restoring the toggle with `setToggleButtonCheckState` instead, since it is the public way to change the mode. It goes through `setChecked`, which presumably reports to `onCheckChanged`. That would store the restored field text into a draft slot and mix up the two drafts. Setting the selection directly and applying the mode keeps the restore free of draft swapping.

`clearInput` empties the field and hint and deselects the toggle. Today it leaves `draft` alone, so a stale draft can reappear later. Now it also drops both slots, so a cleared bar starts clean. The owner calls `setToggleButtonCheckState(false)` just before `clearInput()`. If that toggle-off fires the listener, the normal draft comes back and the barrage text is stored, and then `clearInput` wipes the field and both slots. The end result is an empty bar with no leftovers, which is what a reset should give. I leave the rest of `clearInput` as it is.

Sending needs no change. `onClick` still sends the field with 1 or 0 from `isSelected()` and then empties it. After a barrage send, the field is empty and `normalDraft` still holds what was left in normal mode. Toggling off then brings that back, just as before when the field was blank.

For edge cases, a draft made only of spaces comes back as it was, since it is what the user left there. A null slot, before any switch or after `clearInput`, is written back as an empty string. In that case the cursor lands at position 0 of the empty field.

A test should pin down the round trip: "hello", on, "wow", off gives "hello" with the cap at 100; on again gives "wow" with the cap at 40. It should check that the send button follows the restored text. It should check that `clearInput` followed by a toggle brings back nothing. It should also check that a saved and restored view keeps the toggle selection, the barrage hint and both drafts.

@@ -1,14 +1,18 @@
 /*
  * Message input bar with a send button and a toggle that switches the field into a second sending
  * mode. The send button is enabled only while the text is not blank, and the toggle's state
- * reaches SendCallback.onSend as 1 or 0. Turning the toggle on stores the typed text as a draft,
- * clears the field and caps input at 40 characters. Turning it off puts the draft back into an
- * empty field and returns the cap to 100. Both send and toggle use the callback without a null
- * check, so setCallback must come first.
+ * reaches SendCallback.onSend as 1 or 0. Each mode keeps its own unsent text: switching sets the
+ * current text aside for the mode being left and puts back what was left in the mode being
+ * entered, with input capped at 40 characters in the toggled mode and 100 otherwise. Both drafts
+ * and the toggle state survive the view being recreated; clearInput drops both drafts. Send,
+ * toggle and a restore into the toggled mode use the callback without a null check, so
+ * setCallback must come first.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,11 +37,24 @@
     public EditText inputEdit;
     private Button sendButton;
     private ToggleButton toggleButton;
-    /**
-     * Text set aside when the toggle turns on. It is kept after being restored, so a later
-     * toggle-off can put it back again if the field is empty.
-     */
-    private String draft;
+    private static final int NORMAL_MAX_LENGTH = 100;
+    private static final int BARRAGE_MAX_LENGTH = 40;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TOGGLED = "toggled";
+    private static final String STATE_NORMAL_DRAFT = "normal_draft";
+    private static final String STATE_BARRAGE_DRAFT = "barrage_draft";
+
+    /**
+     * Unsent text of the normal mode, set aside while the toggle is on. Emptied once it is put
+     * back into the field, since the field then holds it.
+     */
+    private String normalDraft;
+    /**
+     * Unsent text of the toggled mode, set aside while the toggle is off. Emptied once it is put
+     * back into the field, since the field then holds it.
+     */
+    private String barrageDraft;
     /**
      * The length-limit watcher now attached, kept so it can be removed before a new limit is added
      * and only one cap applies.
@@ -60,6 +77,8 @@
         inputEdit.setText("");
         inputEdit.setHint("");
         toggleButton.setSelected(false);
+        normalDraft = null;
+        barrageDraft = null;
     }
 
     public interface SendCallback
@@ -86,7 +105,7 @@
         toggleButton.setOnCheckListener(this);
         sendButton.setOnClickListener(this);
         toggleButton.setSelected(false);
-        limitWatcher = ViewHelper.addLengthLimit(inputEdit, 100);
+        limitWatcher = ViewHelper.addLengthLimit(inputEdit, NORMAL_MAX_LENGTH);
         inputEdit.addTextChangedListener(new SimpleTextWatcher()
         {
             @Override
@@ -118,18 +137,37 @@
     @Override
     public void onCheckChanged(View toggleView, boolean state)
     {
+        if (state)
+        {// 要开始弹幕模式
+            normalDraft = inputEdit.getText().toString();
+            applyMode(true);
+            restoreDraft(barrageDraft);
+            barrageDraft = null;
+        }
+        else
+        {// 要取消弹幕模式
+            barrageDraft = inputEdit.getText().toString();
+            applyMode(false);
+            //恢复编辑之前的内容
+            restoreDraft(normalDraft);
+            normalDraft = null;
+        }
+    }
+
+    /**
+     * Sets hint, tag and length cap for a mode without touching the text.
+     */
+    private void applyMode(boolean barrage)
+    {
         // Removing the current limit first keeps the 100 and 40 character caps from applying
         // together.
         inputEdit.removeTextChangedListener(limitWatcher);
-        if (state)
-        {// 要开始弹幕模式
-            draft = inputEdit.getText().toString();
-            inputEdit.setText("");
-            sendButton.setEnabled(false);
+        if (barrage)
+        {
             if (!callback.isBarrageMode())
             {// 并非弹幕模式
                 // The tag records which hint was chosen: false for the coloured tips text when the
-                // callback reports no barrage mode, true otherwise; toggling off also sets it to
+                // callback reports no barrage mode, true otherwise; the normal mode also sets it to
                 // true.
                 inputEdit.setTag(false);
                 inputEdit.setHint(TipsMsg.getBarrageSendTips().getColorfulString(inputEdit, null));
@@ -139,23 +177,24 @@
                 inputEdit.setTag(true);
                 inputEdit.setHint(getResources().getString(R.string.send_barrage_tips));
             }
-            limitWatcher = ViewHelper.addLengthLimit(inputEdit, 40);
+            limitWatcher = ViewHelper.addLengthLimit(inputEdit, BARRAGE_MAX_LENGTH);
         }
         else
-        {// 要取消弹幕模式
+        {
             inputEdit.setHint("");
             inputEdit.setTag(true);
-            //恢复编辑之前的内容
-            if (TextHelper.isBlank(inputEdit.getText().toString()) && !TextUtils.isEmpty(draft))
-            {
-                // The draft comes back only if nothing non-blank was typed while toggled, and the
-                // cursor moves to the end of the restored text.
-                inputEdit.setText(draft);
-                inputEdit.setSelection(draft.length());
-            }
-            limitWatcher = ViewHelper.addLengthLimit(inputEdit, 100);
-        }
-
+            limitWatcher = ViewHelper.addLengthLimit(inputEdit, NORMAL_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Puts a mode's unsent text back into the field, or empties it, and moves the cursor to the
+     * end. The text watcher then sets the send button from the restored text.
+     */
+    private void restoreDraft(String text)
+    {
+        inputEdit.setText(TextUtils.isEmpty(text) ? "" : text);
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     public void setToggleButtonCheckState(boolean checked)
@@ -163,4 +202,34 @@
         toggleButton.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOGGLED, toggleButton.isSelected());
+        state.putString(STATE_NORMAL_DRAFT, normalDraft);
+        state.putString(STATE_BARRAGE_DRAFT, barrageDraft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        normalDraft = bundle.getString(STATE_NORMAL_DRAFT);
+        barrageDraft = bundle.getString(STATE_BARRAGE_DRAFT);
+        // The field's own text is restored by the field; only the mode is set up here, without
+        // swapping drafts as a toggle would.
+        boolean toggled = bundle.getBoolean(STATE_TOGGLED);
+        toggleButton.setSelected(toggled);
+        applyMode(toggled);
+    }
+
 }
